Swiping back and forth on the welcome pager rebuilds each page's ImageView and decodes its full-screen drawable again on the UI thread. Each of the three welcome images should be decoded only once while the screen is open, so swiping stays smooth.

The pager adapter's instantiateItem always builds a fresh ImageView, sets CENTER_CROP and calls setImageResource with PAGES[position]. destroyItem only removes the view from the container, so nothing survives a destroy. ViewPager keeps just a small window of pages next to the current one, probably one page on each side by default. Swiping far enough therefore destroys a page, and coming back decodes the same large drawable again on the main thread. Take the path 0→1→2→1→0. Page 0 is built at start, destroyed on reaching page 2, and built again on the way back to page 1. That is two decodes of welcome_01 where one is enough. Apart from the start button and the check box, the pager is the only thing the user touches on this screen, so this is the hot path that matters here.

My fix keeps the built views in an array indexed like PAGES. On the first visit instantiateItem creates and stores the view. Later calls re-attach the same view. destroyItem still removes it from the container, which also clears its parent, so a later addView is valid. I considered raising the offscreen page limit instead, but that would keep every page attached and laid out all the time. It also hides the intent inside a pager setting. Reusing the view costs the same memory and keeps the adapter contract as it is.

The key object is still the ImageView that instantiateItem returns, so isViewFromObject and its comment stay correct. Page content, scale type and the start-button handling through the page-change listener do not change. The array holds views tied to the activity's context, but the controller lives exactly as long as WelcomeActivity. enterApp finishes that activity, so nothing outlives it. A test should pin down two things: instantiateItem returns the same ImageView instance for a position after destroyItem, and each position still shows its own PAGES drawable.

@@ -39,6 +39,11 @@
 	 * Page images for the pager; the last index, 2, is where the start button appears.
 	 */
 	static final int[] PAGES = { R.drawable.welcome_01, R.drawable.welcome_02, R.drawable.welcome_03 };
+	/**
+	 * Page views built so far, indexed like PAGES; kept after destroyItem so a page's drawable is
+	 * decoded only once.
+	 */
+	ImageView[] pageViews = new ImageView[PAGES.length];
 
 	WelcomeActivity activity;
 	ApplicationData appData;
@@ -69,12 +74,18 @@
 			// removes.
 			public boolean isViewFromObject(View view, Object object) { return view == object; }
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView page = new ImageView(container.getContext());
-				page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				page.setImageResource(PAGES[position]);
+				// Reuse the view built on an earlier visit so its drawable is not decoded again.
+				ImageView page = pageViews[position];
+				if (page == null) {
+					page = new ImageView(container.getContext());
+					page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					page.setImageResource(PAGES[position]);
+					pageViews[position] = page;
+				}
 				container.addView(page);
 				return page;
 			}
+			// The view leaves the pager but stays in pageViews for the next instantiateItem.
 			public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
